A panel can only step back to the panel directly beneath it or tear down the whole stack. A flow several panels deep has no way to finish and land on its first panel without popping each level, which refreshes and fades in panels the user never needs to see. Let a panel return directly to the first one, refreshing only that one and leaving existing removal unchanged.

A stacked panel currently has two ways to leave. The end of removeFromParent goes back one level: it calls exitAnim, then onReViews on the mProxy of mPreView, then onRemove. The other way, as the header comment says, is removeAll, which walks down the chain. Neither fits a flow that finishes on its third or fourth panel and should land on the first.

Take a stack A, B, C, D, with A at the bottom and D on top. To get from D to A today, a caller has to run removeFromParent on D, then on C, then on B. That calls onReViews on C, then B, then A, and fades C and B in only for each to be removed straight away. If onReViews reloads data, which is probably its purpose, two of the three reloads are wasted. With returnToFirstPanel called on D, C and B are detached without any refresh, D's mPreView becomes A's view, and onReViews runs once, on A. With only A and B in the stack, the loop body never runs, and the call on B does exactly what removeFromParent does.

I finish through removeFromParent instead of repeating its steps, because once mPreView points at the first view, the existing ending already does the right thing. It also respects subclasses: MobileAuthViewPanel, for instance, calls super.removeFromParent, so whatever it does around that call still happens when it is the top panel. Calling removeFromParent on the middle panels as well would bring back the fades and refreshes I want to avoid, so each of them only stops observing the lifecycle and goes through onRemove, which subclasses can override. The cost is that cleanup a middle panel does only in its own removeFromParent override is skipped. Subclasses that do this still have to be checked before they sit in the middle of such a flow.

Two cases need care. A panel that is already detached may still hold its old mPreView, since the ending of removeFromParent shown here does not clear it, so the new method returns early when the view has no parent. Otherwise a second call could pull panels out of a live stack. I also clear mPreView on each dropped middle panel after onRemove, so that a late removeFromParent on it, say from a timer, no longer finds a panel beneath to fade in and refresh. A panel with nothing beneath it is already the first, so the call does nothing there. Like removeFromParent, the method is meant for the top panel, and its comment says so.

A test should build four panels and call the method on the top one. It should check that only the first panel's view is still attached, that onReViews ran once on the first panel and never on the middle ones, and that a second call on the removed panel changes nothing. It should also confirm that a plain removeFromParent still goes back a single level. The method is purely additional, so existing callers see no difference, and the header comment should mention it beside removeAll.

@@ -3,7 +3,8 @@
  * clickable ViewPanelView. That view records its own panel (mProxy), the panel it counts as
  * current (mCurrentProxy) and the view beneath it (mPreView). Adding fades the previous view out
  * and this one in. Removing reverses this and calls onReViews on the panel beneath, while
- * removeAll walks down the chain. While added, the panel observes the host activity's lifecycle;
+ * removeAll walks down the chain and returnToFirstPanel keeps only the bottom panel of the stack.
+ * While added, the panel observes the host activity's lifecycle;
  * subclasses supply getLayoutId and initView.
  */
 package net.selvobex.lk.vena.funds.components.abs_view_panel
@@ -110,6 +111,38 @@
     }
 
     /**
+     * Returns straight to the bottom panel of the stack; call it on the top panel. The panels in
+     * between are detached without being shown or refreshed, so only the bottom one gets onReViews.
+     * Does nothing if this panel is detached or is already the bottom one.
+     */
+    fun returnToFirstPanel() {
+        val content = mContentView ?: return
+        if (content.parent == null) {
+            return
+        }
+        var first = content.mPreView ?: return
+        var below = first.mPreView
+        while (below != null) {
+            (first.mProxy as? AbsViewPanel)?.dropFromStack()
+            first = below
+            below = first.mPreView
+        }
+        // With the bottom view directly beneath, this is an ordinary one-level removal.
+        content.mPreView = first
+        removeFromParent()
+    }
+
+    /**
+     * Detaches a panel in the middle of the stack and unlinks it from the view below, so that a
+     * late removeFromParent on it does not bring that view back.
+     */
+    private fun dropFromStack() {
+        removeObserver()
+        onRemove()
+        mContentView?.mPreView = null
+    }
+
+    /**
      * Detaches from whatever parent currently holds the view, not necessarily mParentView.
      */
     protected open fun onRemove() {
